The Frameworks extra-settings toggle fails silently in several places. A click can be ignored because the project, DTO or tool window is missing. The panel can be built but never installed. The close can bail out and leave the panel stuck open. None of this leaves a trace in the log. We need log output that shows why a toggle did nothing or only half worked, without changing what the action does.

actionPerformed has a number of plain `return` statements and one silent no-op, and nothing records which one was taken. Some are harmless. A missing project or DTO at the top, or a missing Frameworks tool window, just ignores the click. Others leave the UI in an odd state. In the open branch, if `TipToolWindowPanel.getTipToolWindowPanel(project, title)` returns null, the built panel is dropped. `postProcess(event, activeIcon, true, toolWindow)` still runs afterwards, so the icon switches to active with no settings visible. In the close branch, a tool window with no children or a missing `NavigatorWindowBuilder` returns before `postProcess`. The state stays open and every further click tries the close again. The cast `(TipToolWindowPanel) rc.getComponent(0)` throws a ClassCastException that names the class found but says nothing about which tool window it came from.

I add logging at those exact spots rather than reworking the control flow. The task is diagnostics, and callers and users must see the same behaviour. That rules out turning the cast into an `instanceof` guard that returns. It would swap an exception for a silent stuck state. Instead I check the type first and log the actual class name at warn level, then cast exactly as today, so the exception is unchanged but explained. Early returns that lose the user's intent get `warn`, such as a close that cannot complete or a panel that is built but never shown. Returns that are expected in normal life get `debug`, such as no project, no DTO, or a dialog without a component. I also log the open state read from `ToolWindows.getActiveMap()` before the branch is chosen. If that entry is ever missing, the log shows `null` right before the unboxing fails.

Messages use SLF4J placeholders, so nothing is formatted when debug is off. The existing `Component` import covers the temporary variable for the first child. `project.getName()` gives a readable project label in the tool-window-missing case. The existing comments stay accurate. The first child still must be a TipToolWindowPanel for the cast, and postProcess still runs even when nothing is installed.

Take a DTO whose `getDialog()` returns null. Today the empty configurable yields an empty `resultPanel`, nothing is installed, the state flips to open and the log stays empty. Afterwards the same happens, plus a debug line saying the panel of that tool window has no settings component to show. Now take a close where `getToolWindowUtilByToolWindowTitle` returns null. Today it returns quietly with the state still open. Afterwards it returns the same way, but a warning names the tool window and says the panel stays open.

A test should pin down that the same early returns still happen and that `postProcess` is reached in exactly the same cases as before. It should also check that a non-TipToolWindowPanel first child still produces a ClassCastException, now preceded by the warning.

@@ -102,14 +102,20 @@
         final Project project = event.getProject();
         // Without a project or a DTO there is nothing to open or apply, so the click does nothing.
         if (project == null || dto == null) {
+            logger.debug("Extra actions panel toggle ignored: project is {}, DTO is {}",
+                    project == null ? "missing" : "present", dto == null ? "missing" : "present");
             return;
         }
         final ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         final ToolWindow toolWindow = toolWindowManager.getToolWindow(ToolWindows.FRAMEWORKS.getTitle());
         if (toolWindow == null) {
+            logger.debug("Extra actions panel toggle ignored: tool window '{}' is not registered in project '{}'",
+                    ToolWindows.FRAMEWORKS.getTitle(), project.getName());
             return;
         }
         final String title = toolWindow.getId();
+        logger.debug("Toggling extra actions panel of '{}', open state before click: {}",
+                title, ToolWindows.getActiveMap().get(title));
 
         // A false entry means the panel is closed, so this branch opens it.
         if (!ToolWindows.getActiveMap().get(title)) {
@@ -167,7 +173,11 @@
                 if (tipToolWindowPanel != null) {
                     tipToolWindowPanel.setExtraContent(resultPanel);
                     resize(tipToolWindowPanel);
-                }
+                } else {
+                    logger.warn("Extra actions panel of '{}' was built but not installed: no tip panel found", title);
+                }
+            } else {
+                logger.debug("Extra actions panel of '{}' has no settings component to show", title);
             }
 
             // Runs even when nothing was installed, so the state still becomes open and the icon
@@ -179,11 +189,18 @@
             // With no children the close is skipped and the state stays open; otherwise the first
             // child must be a TipToolWindowPanel for the cast below.
             if (rc.getComponentCount() == 0) {
+                logger.warn("Cannot close extra actions panel of '{}': tool window has no components, panel stays open", title);
                 return;
             }
-            final TipToolWindowPanel microTipToolWindowPanel = (TipToolWindowPanel) rc.getComponent(0);
+            final Component firstChild = rc.getComponent(0);
+            if (!(firstChild instanceof TipToolWindowPanel)) {
+                logger.warn("Cannot close extra actions panel of '{}': first child is {}, expected TipToolWindowPanel",
+                        title, firstChild == null ? "null" : firstChild.getClass().getName());
+            }
+            final TipToolWindowPanel microTipToolWindowPanel = (TipToolWindowPanel) firstChild;
             final NavigatorWindowBuilder toolWindowFactoryUtil = ToolWindows.getToolWindowUtilByToolWindowTitle(toolWindow.getId());
             if (toolWindowFactoryUtil == null) {
+                logger.warn("Cannot close extra actions panel of '{}': no navigator builder found, panel stays open", title);
                 return;
             }
             // Puts the navigator tree back as the content, which takes the settings panel out of
